A tab item can get its large icon only from a drawable resource passed to initialize, and once set it cannot be removed: passing -1 leaves the old one in place. Swapping in a seasonal or downloaded image, or going back to the plain icon and title, is therefore impossible on a live tab bar.

Add a public setBigDrawable(Drawable) to the item. It should set or replace the large drawable, and null should remove it. If the item is checked, the change must show at once; otherwise it shows when next checked. The badge, the checked state and initialize must behave as before.

The item has three drawables, but only two of them can be changed after setup. setDefaultDrawable and setSelectedDrawable take a Drawable at any time, while mBigDrawable is written only inside initialize, from a resource id. A drawable that comes from anywhere other than resources cannot become the large icon at all, although the ImageView that displays it would accept one without trouble.

Removal is the sharper gap. In initialize, the large part runs only under big != -1, and the comment there says that -1 leaves the large icon untouched. So an item set up with a large resource and then initialized again with -1 still has its old mBigDrawable. That is reasonable for an argument meaning "not given", and MainActivity relies on the value in that sense: it turns a bigIcon of 0 into -1 when it builds a tab. I do not want to give -1 a second meaning, so removal needs its own way in, and null on a Drawable setter is the natural one.

Storing the field is not enough, because the large drawable decides which views are on screen. According to the class comment, setChecked picks the icon and title color, or shows only the large icon while checked when a large drawable exists. If a setter on a selected tab only cleared mBigDrawable and the image, the title and normal icon would stay hidden and the item would be left with an empty large icon until the next selection change. The opposite case, adding a large drawable to a selected plain tab, would show nothing new until then.

The setter therefore has to redraw, and the code that draws the look already sits inside setChecked. One choice is to have the setter call setChecked(true). That would work, but setChecked also writes mChecked and updates the badge background, and neither has changed when only a picture is swapped. It is also a public method that a subclass may override to react to selection, and a change of image is not a selection. I prefer to move the drawing into a private updateLook(boolean checked), leaving the state and badge lines in setChecked. The branches keep their checked parameter, so their conditions stay as written.

The order within setChecked is also kept: look first, then mChecked, then the badge. A call to setChecked with either value does the same work as today, only with the first part reached through a helper.

The setter redraws only when mChecked is true. An unchecked item never displays the large icon, so storing the drawable and handing it to mBigIcon is all it needs; the next setChecked(true) picks it up. This also covers an item that has been built but never checked, since mChecked is then false and the setter leaves visibility alone. It matches the habit of the two existing drawable setters, which touch the screen only when their drawable matters there.

Take a selected tab whose large drawable is A. Today initialize with -1 keeps A, and no other call clears it. With the new method, setBigDrawable(null) makes mBigDrawable null, empties the large ImageView and calls updateLook(true), which first makes the icon and title visible again and then gives them the checked drawable and color. For a selected tab with no large drawable, setBigDrawable(B) stores B and the same redraw leaves only the large icon on screen. If that tab were unselected, B would just be stored and the default icon would remain.

One side effect deserves a mention. The color setters only store their value, and the comment on the color fields says it shows at the next setChecked call. Removing the large drawable from a checked item now also applies the stored checked color, because the title reappears and has to be colored. That is the right result, but the comment would become false, so it is amended. The same goes for the notes on mChecked, on -1 in initialize and in setSelectedDrawable, whose stored drawable can now appear through this route as well.

I leave initialize writing the field directly instead of going through the new setter. Routing it there would make initialize on a checked item redraw immediately, which it does not do now, and nothing in this need calls for that. The parameter is marked @Nullable, from the annotation package that already supplies DrawableRes and ColorInt, so that null reads as a supported argument.

A test should pin down four transitions: adding and removing a large drawable, each on a checked and on an unchecked item. For the checked cases it should look at the visibility of the three views right after the call, and after a removal also at the icon's drawable and the title color. One more check should confirm that initialize with -1 still keeps a drawable set earlier through setBigDrawable.

@@ -3,8 +3,9 @@
  * message badge, and switches them between a default and a checked look. initialize loads the two
  * icon drawables, the title and, optionally, a large drawable. setChecked then chooses the icon
  * and title color, or, when a large drawable exists, shows only the large icon while checked.
- * mChecked keeps the last state so that the drawable setters redraw the icon only when their
- * drawable is the one on screen.
+ * setBigDrawable sets, replaces or removes the large drawable later on. mChecked keeps the last
+ * state so that the drawable setters redraw the item only when their drawable affects what is on
+ * screen.
  */
 package com.zenvabex.app.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chongmuniao.R;
@@ -34,11 +36,13 @@
     private ImageView mIcon;
     private ImageView mBigIcon;
     /**
-     * Last value passed to setChecked, read by setDefaultDrawable and setSelectedDrawable.
+     * Last value passed to setChecked, read by setDefaultDrawable, setSelectedDrawable and
+     * setBigDrawable.
      */
     private boolean mChecked;
     /**
-     * ARGB colors; changes made through the color setters show only at the next setChecked call.
+     * ARGB colors; changes made through the color setters show only at the next setChecked call,
+     * or when setBigDrawable(null) brings the title of a checked item back.
      */
     private int mDefaultTextColor = 0xFF1A1A1A;
     private int mCheckedTextColor = 0xFFF01B1B;
@@ -81,7 +85,7 @@
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultR);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), check);
         // With -1 the large icon is left untouched, so mBigDrawable stays null unless an earlier
-        // call set it.
+        // call or setBigDrawable set it.
         if (big != -1){
             mBigDrawable = ContextCompat.getDrawable(getContext(), big);
             mBigIcon.setImageDrawable(mBigDrawable);
@@ -91,6 +95,17 @@
 
     @Override
     public void setChecked(boolean checked) {
+        updateLook(checked);
+        mChecked = checked;
+        // The badge background follows the checked state on every call.
+        mMessages.setMessageBackground(checked);
+    }
+
+    /**
+     * Draws the icon, title and large icon for the given state. It changes neither mChecked nor
+     * the badge, so setBigDrawable can use it to redraw an item whose state stays the same.
+     */
+    private void updateLook(boolean checked) {
         // Visibility is reset first, so an item leaving the checked large-icon state gets its icon
         // and title back before the branches below run.
         mIcon.setVisibility(VISIBLE);
@@ -116,10 +131,22 @@
                 mTitle.setTextColor(mDefaultTextColor);
             }
         }
+    }
 
-        mChecked = checked;
-        // The badge background follows the checked state on every call.
-        mMessages.setMessageBackground(checked);
+    /**
+     * Sets or replaces the large drawable that stands in for icon and title while checked.
+     *
+     * @param bigDrawable the new large drawable, or null to remove it, so that the checked item
+     *                    shows its icon and title again
+     */
+    public void setBigDrawable(@Nullable Drawable bigDrawable) {
+        mBigDrawable = bigDrawable;
+        mBigIcon.setImageDrawable(bigDrawable);
+        // The large icon is never shown while unchecked, so the new drawable is then only stored
+        // and used by the next setChecked(true).
+        if (mChecked) {
+            updateLook(true);
+        }
     }
 
     @Override
@@ -146,7 +173,7 @@
     public void setSelectedDrawable(Drawable selectedDrawable) {
         mCheckedDrawable = selectedDrawable;
         // While unchecked, the new drawable is only stored and used by the next setChecked(true)
-        // without a large drawable.
+        // without a large drawable, or by setBigDrawable(null) once the item is checked.
         if(mChecked) {
             mIcon.setImageDrawable(selectedDrawable);
         }
